The test for whether the action applies to a selected object is written out twice: once when deciding whether the action is enabled, and once when collecting the objects to run on. If the two drift apart, the action could be enabled and then do nothing. The rule should be stated once, and the collecting code should be easier to follow. Behaviour must stay exactly as it is.

Two loops walk a selection and ask the same question of each element. The one in getApplicableSelection calls adaptSelection, then tests for a non-null result that also passes actionEnabledFor, and adds it to the result. The one that computes enabled does the same call and the same compound test, then sets the flag and breaks. Nothing ties them together except that they happen to match. The comment in the second loop relies on that match, since it says run later filters out the objects that do not qualify.

getApplicableSelection is also harder to read than it needs to be. It checks window != null, nests a selection == null check inside that, and returns the same list from three places. Both missing pieces lead to the same empty result, so one guard at the top covers them and the loop loses a level of indentation. The existing comment about the window still holds above that guard.

I put the shared question into a private method, getApplicableObject, which returns the adapted object or null. The alternative is to have the enablement loop build the whole applicable collection and ask whether it is empty, but that gives up the early break and would make enablement depend on window, which that loop does not consult today. Dropping the actionEnabledFor call and trusting adaptSelection is also tempting, because adaptSelection probably does a similar check itself. A subclass may override it, though, and return an object the action does not apply to, so I keep the check and say why in a comment. Keeping the method private leaves subclasses with nothing new to implement or collide with.

Take a selection of the string "not a device" followed by a device, which is how an existing test drives this class. Assuming the string does not adapt and the action applies to the device, the present enablement loop gets null for the string, moves on, and sets enabled to true at the device; the collecting loop returns a list holding only the device. With the shared method, the string gives null and the device gives itself, so enabled is again true and the list is again just the device. With window null and that same selection, the collecting method returns an empty list both before and after, and the same goes for a null selection with a window set.

Order is preserved because the iterator is still walked front to back, and each element still goes through adaptSelection and then, if non-null, actionEnabledFor, once each per loop. A worthwhile test would override adaptSelection to return an object that actionEnabledFor rejects, then check that the action is disabled and that running it does nothing. That pins the agreement between the two paths. Callers need no adjustment.

@@ -86,23 +86,28 @@
 
         // Until setActivePart, init or a part selection event supplies a window, no object counts
         // as applicable.
-        if (window != null) {
-            if (selection == null) {
-                return result;
+        if (window == null || selection == null) {
+            return result;
+        }
+
+        Iterator<?> it = selection.iterator();
+        while (it.hasNext()) {
+            T applicable = getApplicableObject(it.next());
+            if (applicable != null) {
+                result.add(applicable);
             }
-
-            Iterator<?> it = selection.iterator();
-            while (it.hasNext()) {
-                // adaptSelection yields null for objects that neither are nor adapt to the type;
-                // those are skipped.
-                T adaptedObject = adaptSelection(it.next());
-                if (adaptedObject != null && actionEnabledFor(adaptedObject)) {
-                    result.add(adaptedObject);
-                }
-            }
-            return result;
         }
         return result;
+    }
+
+    /**
+     * @return the object to perform this action on for the given selected
+     * object, or <code>null</code> if the action does not apply to it.
+     */
+    private T getApplicableObject(Object selected) {
+        T adapted = adaptSelection(selected);
+        // Subclasses may override adaptSelection, so its result is still checked here.
+        return adapted != null && actionEnabledFor(adapted) ? adapted : null;
     }
 
     /**
@@ -173,11 +178,9 @@
         boolean enabled = false;
         Iterator<?> selIt = selection.iterator();
         while (selIt.hasNext()) {
-            T adapted = adaptSelection(selIt.next());
-
             // One qualifying object is enough to enable the action. run later filters out the
             // objects that do not qualify.
-            if (adapted != null && actionEnabledFor(adapted)) {
+            if (getApplicableObject(selIt.next()) != null) {
                 enabled = true;
                 break;
             }
